The appointment detail screen asks for the same detail reply on first load, on pull-to-refresh and after a confirmed class-over, but every reply is applied as it arrives. If an earlier request answers after a later one, its older status, button type and enrolment count overwrite the fresh ones, and it also dismisses the loading dialog and stops the refresh header while the newer request is still running. Only the reply to the most recent request for a screen should be shown, and late replies should be dropped.

Today `onResponse` does three things for any reply it receives. It dismisses `fragment.dialog`, it copies fields such as `status`, `appointmentStatusDesc`, `buttonType`, `enrollCount` and `beginTime` into the fragment and its appointment when the reply succeeds, and it calls `stopRefreshing` whenever the reply is a JSON object. Nothing checks whether the reply belongs to the request the screen is currently waiting on. The fragment creates a new `DetailResponse` for each request, and there are three ways to trigger one. A pull-to-refresh during the first load, or a class-over confirmation right after a refresh, leaves two requests in flight, and the network layer makes no promise about which answers first.

Here is a concrete case. The first load A goes out, and then the teacher confirms class-over, which sends request B. B answers first with the class finished, so `status` holds the finished value and `buttonType` no longer offers the action. Then A answers with the pre-class-over status and button. Under the present lines, A's values overwrite B's and `refreshViews` redraws the screen, which offers the class-over button again for a class that is already over. Under the new lines, A sees that it is not the latest request for this fragment and returns before touching anything, so B's state stays on screen.

My approach is to give each `DetailResponse` a sequence number when it is constructed. The number counts upward per fragment and is kept in a static `WeakHashMap` keyed by the fragment. At the top of `onResponse`, the reply compares its own number with the latest one recorded. If a newer request has been made since, the reply is ignored. I key by fragment and do not use one global counter, so that two detail screens alive at the same time cannot starve each other. Weak keys let a destroyed fragment be collected without any cleanup hook. Android fragments compare by identity, so the map behaves as an identity map here. The map is read from `onResponse`, which probably runs off the main thread because it posts its UI work, and the constructor runs wherever `requestDetail` runs. For that reason both reads and writes are synchronized on the map.

I considered a counter field on the fragment instead. That would mean changing `GroupAppointDetailFragment`, and this change is limited to this class. Another option is to compare `beginTimeId` or a timestamp inside the data. That fails because two replies for the same appointment carry the same ids, and an older reply is not marked as older in any way the payload shows.

The stale check comes before `Methods.dismissDialog` and before `stopRefreshing`, not just around the data copy. A stale reply should not hide the loading dialog or release the refresh header, because the newer request still owns them and will close both itself. That covers success, failure and non-JSON replies alike. A reply with no entry in the map, which should not happen since the constructor always records one, is treated as the latest so that nothing is dropped by accident.

There is one edge to keep in mind. If the fragment ever constructs a `DetailResponse` and then does not send the request, any older reply still in flight would be dropped. Probably every construction is followed by a send, but I still need to check that in `requestDetail`. A single request in flight behaves exactly as before: its number is the latest, so the dialog, field copy, redraw and refresh stop all happen as now. The header comment needs a sentence saying that late replies are dropped.

A test should create two responses for the same fragment, deliver the second and then the first, and assert that the fragment keeps the second reply's `status` and `buttonType`. It should also assert that the first reply neither dismissed the dialog nor stopped refreshing. A second test should use two different fragments and confirm that each one's only request is applied.

@@ -2,7 +2,9 @@
  * Consumes the appointment detail reply that GroupAppointDetailFragment.requestDetail asks for on
  * first load, on pull-to-refresh and after a confirmed class-over. It hides the loading dialog and
  * copies the reply's data fields into the fragment and its appointment model. It then posts the
- * view redraw and the end of the refresh animation to the main thread.
+ * view redraw and the end of the refresh animation to the main thread. Only the reply to the most
+ * recent request made for a fragment is applied; an earlier reply that arrives late is dropped
+ * without touching the dialog, the fields or the refresh header.
  */
 package com.meltavex.teach.teacher.fragment.courses;
 
@@ -14,16 +16,46 @@
 import com.meltavex.teach.teacher.utils.ServiceError;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DetailResponse implements INetResponse {
+    // Latest request number per fragment. Weak keys let a destroyed fragment be collected.
+    private static final Map<GroupAppointDetailFragment, Integer> LATEST_SEQUENCE =
+            new WeakHashMap<GroupAppointDetailFragment, Integer>();
+
     final GroupAppointDetailFragment fragment;
+    // Position of this request among those made for the same fragment.
+    final int sequence;
     
     DetailResponse(GroupAppointDetailFragment fragment) {
         this.fragment = fragment;
+        this.sequence = nextSequence(fragment);
+    }
+
+    private static int nextSequence(GroupAppointDetailFragment fragment) {
+        synchronized (LATEST_SEQUENCE) {
+            Integer last = LATEST_SEQUENCE.get(fragment);
+            int next = last == null ? 1 : last + 1;
+            LATEST_SEQUENCE.put(fragment, next);
+            return next;
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_SEQUENCE) {
+            Integer latest = LATEST_SEQUENCE.get(fragment);
+            return latest == null || latest.intValue() == sequence;
+        }
     }
     
     @Override
     public void onResponse(INetRequest req, JsonValue response) {
+        // A newer request for this fragment owns the dialog and the refresh header, and its reply
+        // carries the fresher state, so a late reply to an older request is ignored entirely.
+        if (!isLatest()) {
+            return;
+        }
         Methods.dismissDialog(fragment.getActivity(), fragment.dialog);
         if (response instanceof JsonObject) {
 
